On the rewards screen, the redeem button stays live while a redemption is still waiting for its reply. An impatient second tap, or a tap on another row, therefore sends a second redeem request. One intended redemption can then be claimed twice, and the app is handed two coupon codes. Only one redemption should run at a time, even if the customer leaves the screen and reopens it before the reply arrives. The buttons should look disabled meanwhile on the screen where the tap was made. Once the request ends, whether with a code, a refusal or an error, redeeming must be possible again.

The click listener on redeemButton builds a form with the email and the reward id and passes the request straight to call. Nothing records that a redemption has started, and nothing changes on the button. Since call uses enqueue, the listener returns at once and the main thread is free to handle the next tap while the first request is still on the network. Every tap in that window therefore becomes another POST to customers/redeem.

Take a reward with id 7 on a slow connection, tapped twice within a second. Under the present lines, two forms with reward_id 7 go out. If the server accepts both, it probably issues two codes, and callback.showintent runs once for each of them. With the new lines, the first tap sets redeeming to true and sends one form. The second tap meets a disabled button, so one form goes out and showintent runs once.

Tapping two different rows has the same cause. With ids 7 and 9 tapped in quick succession, both requests go out today, and the codes reach the callback in whichever order the replies arrive. The home screen registers that callback, and it takes a single string that is either "login" or a coupon code, so it probably deals with one coupon at a time. For that reason I want the limit to cover the whole screen and not only the tapped row. With one limit for all rows, the tap on 9 has no effect until the request for 7 ends.

Disabling the buttons is not enough by itself, because their state belongs to one activity instance. If the customer rotates the device or leaves and reopens the screen from the menu, a new instance builds new rows with enabled buttons, while the old request is still running on the shared client. So the fact that a redemption is under way has to live in the companion, next to callback, which is shared for the same reason. The listener checks redeeming before it does anything else, and this check is what enforces the rule. The disabled buttons only tell the customer why a tap has no effect.

There is one visible limit to this. A reopened screen shows enabled buttons whose taps are ignored until the earlier request ends. I could disable them when the rows are built, but the earlier instance only knows its own rows, so nothing would enable the new ones afterwards. Fixing that would need some notification between instances, which is too much for such a short window. A tap that is ignored for a moment is better than a button that stays dead.

The main risk of a shared mark is that it never gets cleared, which would block redeeming until the process restarts. The present call tells its caller only about success, through done. The three other outcomes, namely onFailure, the catch around parsing and a non-2xx reply, just show a toast. So call needs a second function, settled, that runs on the main thread for every outcome. I run it before the toast or before done, so the mark is already cleared when the code is handed over, and an exception inside done cannot leave it set.

I considered clearing the mark inside done and adding a separate failure function, but then two places would have to remember the same duty. A single settled hook states the rule directly: the request is over, whatever the result. It gets an empty default because the file's opening comment says that the rewards list request goes through call as well, and that request has nothing to release. Since done remains the last parameter, a call with only a trailing lambda still compiles and behaves as before.

The order inside the listener matters too. I build the form and the request first and set the mark just before call, so a reward without a usable id fails before anything is marked. The mark needs no lock or volatile. The listener runs on the main thread, and settled is always invoked inside runOnUiThread, so all reads and writes happen on one thread. If the old instance is already destroyed when its reply arrives, settled merely enables buttons that nobody sees and clears the shared mark, which is what the new instance needs.

After a successful redemption the buttons become usable again. A customer who returns to the list can redeem another reward, or the same one again, as today, and the server still decides whether that is allowed. The request, its two fields, the toast texts and the code passed to showintent all stay the same. The callback field also keeps its name and place, which matters because a test reads it by reflection.

A test should hold the first reply back, tap the same button twice and then another row's button, and expect exactly one request. It should then end that request in turn with a code, a refusal message, a body that is not JSON and a connection failure, and check each time that the next tap sends a request. A last case should recreate the activity while the reply is pending and check that a tap in the new instance sends nothing until the first request ends.

@@ -2,10 +2,10 @@
  * Shows the signed-in customer's rewards from a remote rewards API and redeems one on a tap.
  * onCreate hands over to the registered callback when nobody is signed in; otherwise it adds a
  * vertical row container and requests the rewards list. Each entry of the reply becomes a row
- * through showReward, whose button posts a redeem form. Both requests go through call, which runs
- * them on OkHttp's own threads and returns to the main thread before touching views or the
- * callback. The callback, base URL and client live in the companion, so every instance shares them
- * and they outlive it.
+ * through showReward, whose button posts a redeem form, one at a time. Both requests go through
+ * call, which runs them on OkHttp's own threads and returns to the main thread before touching
+ * views or the callback. The callback, base URL, client and the mark of a running redemption live
+ * in the companion, so every instance shares them and they outlive it.
  */
 package com.jalvidex.view
 
@@ -33,6 +33,7 @@
  * a coupon to the cart) goes to the callback the home screen registers. A signed-in customer sees
  * the rewards (Kangaroo's customers/rewards of their email) in Tierlist rows; a row's redeem button
  * asks Kangaroo for the reward's coupon code (customers/redeem) and hands it to the callback.
+ * While one redemption is under way, further taps on any row redeem nothing.
  */
 class KangarooHome : NewBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +64,41 @@
         val row = TierlistBinding.inflate(layoutInflater, rows, true)
         row.rewardTitle.text = reward.get("title").asString
         row.rewardDescription.text = reward.get("description").asString
+        shownRewards.add(row)
         row.redeemButton.setOnClickListener {
+            // The buttons of this instance are disabled meanwhile, but the running redemption may
+            // have been started by an earlier instance.
+            if (redeeming) return@setOnClickListener
             // A missing email is sent as an empty field rather than dropped, so the form always
             // has both fields.
             val form = FormBody.Builder().add("email", MagePrefs.getCustomerEmail() ?: "").add("reward_id", reward.get("id").asString).build()
-            call(Request.Builder().url(API.newBuilder().addPathSegments("customers/redeem").build()).post(form).build()) { data ->
+            val request = Request.Builder().url(API.newBuilder().addPathSegments("customers/redeem").build()).post(form).build()
+            markRedeeming(true)
+            call(request, settled = { markRedeeming(false) }) { data ->
                 callback?.showintent(data.get("code").asString)
             }
         }
     }
 
+    // The rows on this screen, kept so that all their buttons can be disabled together.
+    private val shownRewards = mutableListOf<TierlistBinding>()
+
+    // Records that a redemption starts or ends, and shows it on the buttons. Main thread only.
+    private fun markRedeeming(active: Boolean) {
+        redeeming = active
+        shownRewards.forEach { it.redeemButton.isEnabled = !active }
+    }
+
     // Sends the request; its reply's "data" goes to done on the main thread, a refusal's "message"
-    // (or the failure) is shown.
-    private fun call(request: Request, done: (JsonObject) -> Unit) {
+    // (or the failure) is shown. However the request ends, settled runs first, also on the main
+    // thread.
+    private fun call(request: Request, settled: () -> Unit = {}, done: (JsonObject) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@KangarooHome, e.message, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    settled()
+                    Toast.makeText(this@KangarooHome, e.message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,10 +107,14 @@
                 val reply = try {
                     response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
                 } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(this@KangarooHome, e.message, Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        settled()
+                        Toast.makeText(this@KangarooHome, e.message, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 runOnUiThread {
+                    settled()
                     // Only a 2xx reply reaches done; the JSON is parsed first so that a refusal
                     // can show its message.
                     if (response.isSuccessful) done(reply.getAsJsonObject("data"))
@@ -111,6 +135,11 @@
          * requests go nowhere.
          */
         private var callback: ActivityCallback? = null
+        /**
+         * True from the tap that starts a redemption until its request ends. Shared, because a new
+         * instance can open while the request of an earlier one is still running. Main thread only.
+         */
+        private var redeeming = false
         private val API = "https://api.kangaroorewards.com/".toHttpUrl()
         /**
          * One client for all instances, so its connection pool and threads are reused.
